Anyone who sends a bookshelf request cannot tell from its path constant whether the call only looks something up or changes what the service keeps for the user. Adding to the shelf, deleting a track record and fetching prompt words all carry the same kind of name. That matters as soon as a caller wants to send a failed request again on its own. Let callers ask this for a path, alone or inside a full address with a query, honouring paths replaced at runtime. Unknown addresses count as not changing anything. Also document the changing paths as such.

The class is a plain holder of request paths, and each one is a public static string with a short comment. Every field I care about starts with URL_QUERY_, whatever the request does. URL_QUERY_ADDCOLLECTION puts a work on the shelf, URL_QUERY_DELETETRACKBYID removes a track record, and URL_QUERY_PREWORD fetches search prompt words. The shared prefix suggests that all of them are harmless questions, and for the first two that is wrong.

The distinction matters when a response gets lost. A caller that repeats a request for prompt words at worst fetches them twice. A caller that repeats an addition, a deletion or a feedback report may act on user data a second time without the user having asked. To decide, it needs a yes or no for the path in hand, and today the only source for that is the wording of the comments, which code cannot consult.

The HTTP method is the obvious substitute, and it does not work here. NetManager builds a post head for album details, search content and shelf status just as it does for adding to the shelf or deleting a keyword. A rule that treats every posted request as a change would therefore block repeats for many lookups. The knowledge has to come from the meaning of each path, and the class that defines the paths is the natural home for it.

I count seven paths as changing. They delete a track record, send track record feedback, add to the shelf, remove from the shelf, update the dislike, add a search keyword and delete search records. Six of them are clear from their comments. Feedback is the one I have to judge: its comment only says that it is track record feedback, so it probably reports something to the service. I put it on the changing side, because a lookup wrongly held back costs less than a report wrongly repeated.

For the interface I want one public question, changesUserData, that takes a string and returns a boolean. Renaming the misleading fields would be the more direct cure for the names, but NetManager uses them and they are public, so the names stay. Turning the paths into an enum with a flag would break the same callers, who pass plain strings along. A method beside the fields leaves every existing use as it is.

The fields are not final, and the class comment says outright that any code may replace a path and that later requests use the new value. This rules out a constant set filled when the class loads, because it would keep the old strings and give a wrong answer after a replacement. So I build the array from the fields on each call. With seven entries the cost is trivial beside a network request, and the answer always follows the values that requests really use.

The class comment also says that a base address must go in front before a request is sent. Code that deals with retries probably sits near the sending end and holds the full address rather than the bare constant. Plain equality would then answer false for every real request, which is the dangerous direction. I therefore compare with endsWith. Each changing path begins with a slash and runs to its last segment, so the match is on whole segments and not on a stray tail of some other word.

A query behind the path would defeat endsWith, so I cut the address at the first question mark before comparing. A small private helper does that and returns the address untouched when there is none. I do not handle fragments, since they are not sent to a server, nor do I normalise trailing slashes or letter case. None of the paths I deal with ends in a slash, and guessing at equivalent spellings would make the rule harder to state.

Take the path /huapi/v1.0/book/addCollection. Under the present lines a caller has that string and nothing to ask about it. With the new method the loop reaches the value of URL_QUERY_ADDCOLLECTION, endsWith holds, and the result is true. If the same path has a base address in front and ?id=7 behind it, the helper drops the query first, the remainder still ends with the path, and the result is again true.

For a lookup, take /huapi/v1.0/fullsearch/preWords. Today it is just as silent as the other one. With the new method none of the seven values is a suffix of it, so the loop runs out and the result is false. An address that belongs to another service altogether also gives false. That means false covers both a known lookup and something the class has never heard of, and the comment on the method has to say so plainly, so that nobody takes it as a promise about foreign addresses.

Replacement has some corners. If some code assigns a new value to URL_QUERY_ADDCOLLECTION, the new value is recognised and the old one is not, which is right because no later request uses the old one. If a field were set to an empty string, every address would end with it and everything would count as changing. Such a field is useless for requests anyway, so I leave that case alone. A null address is likewise not a meaningful question, and I add no special treatment for it.

The comments need attention too, because a reader who picks a constant looks there first. Each of the seven gets a sentence on what the request changes, with a link to the method. That also helps the next person who introduces a path: the class comment says that a path which changes user data belongs in the list in userDataPaths. Nothing enforces this, so the reminder is worth having where the class is introduced.

A test should pin down that each of the seven fields gives true and that a few lookups give false, including posted ones such as the album details, since those are what the HTTP method gets wrong. It should check one changing path with a base address in front and a query behind, and one unknown address. Finally it should replace a field, check that the new value gives true and the old one false, and then put the field back, because the state is static and would leak into other tests.

@@ -5,6 +5,10 @@
  * must go in front before a request is sent. All of them share the same version prefix and differ
  * by group: book, fullsearch or keyword. The fields are public and not final, so any code can
  * replace a path at runtime, and every later request then uses the new value.
+ * <p>
+ * All names speak of a query, but some of the requests change what the service keeps for the user.
+ * Their comments say so, and {@link #changesUserData(String)} tells them from the plain lookups. A
+ * new path that changes user data must also be entered in {@link #userDataPaths()}.
  */
 public class RKBaseUrl {
     /***
@@ -65,13 +69,19 @@
 
 
     /***
-     * Delete a track record by id
+     * Delete a track record by id.
+     * <p>
+     * Changes user data: the history loses the record.
+     * See {@link #changesUserData(String)}.
      */
     public static String URL_QUERY_DELETETRACKBYID = "/huapi/v1.0/book/deleteTrackById";
 
 
     /***
-     * Track record feedback
+     * Track record feedback.
+     * <p>
+     * Counts as a change of user data, because it reports to the service instead of asking it.
+     * See {@link #changesUserData(String)}.
      */
 
     public static String URL_QUERY_TRACKRECORDFEEDBACK = "/huapi/v1.0/book/trackRecordFeedback";
@@ -87,12 +97,18 @@
     public static String URL_QUERYALBUMHOTWORD = "/huapi/v1.0/fullsearch/hotWords";
 
     /***
-     * Add a work to the shelf
+     * Add a work to the shelf.
+     * <p>
+     * Changes user data: the shelf gains the work.
+     * See {@link #changesUserData(String)}.
      */
     public static String URL_QUERY_ADDCOLLECTION = "/huapi/v1.0/book/addCollection";
 
     /***
-     * Remove a work from the shelf
+     * Remove a work from the shelf.
+     * <p>
+     * Changes user data: the shelf loses the work.
+     * See {@link #changesUserData(String)}.
      */
     public static String URL_QUERY_DELETECOLLECTION = "/huapi/v1.0/book/deleteCollection";
 
@@ -104,7 +120,10 @@
 
 
     /***
-     * Update user dislike
+     * Update user dislike.
+     * <p>
+     * Changes user data: the service keeps the new dislike.
+     * See {@link #changesUserData(String)}.
      */
     public static String URL_QUERY_UPDATEUSERDISLIKE = "/huapi/v1.0/book/updateUserDislike";
 
@@ -114,7 +133,10 @@
     public static String URL_QUERY_SEARCHCONTENT = "/huapi/v1.0/fullsearch/searchContent";
 
     /***
-     * Add search keywords
+     * Add search keywords.
+     * <p>
+     * Changes user data: the search records gain the keywords.
+     * See {@link #changesUserData(String)}.
      */
     public static String URL_QUERY_SEARCHADDKEYWORD = "/huapi/v1.0/keyword/addSearchKeyword";
 
@@ -124,7 +146,10 @@
     public static String URL_QUERY_SEARCHUSERKEYWORD = "/huapi/v1.0/keyword/searchUserKeyword";
 
     /***
-     * Delete search records of the user, single or batch
+     * Delete search records of the user, single or batch.
+     * <p>
+     * Changes user data: the search records are removed.
+     * See {@link #changesUserData(String)}.
      */
     public static String URL_QUERY_SEARCHDELETEKEYWORD = "/huapi/v1.0/keyword/batchDeleteSearch";
 
@@ -133,4 +158,51 @@
      * Search prompt words
      */
     public static String URL_QUERY_PREWORD = "/huapi/v1.0/fullsearch/preWords";
+
+
+    /***
+     * Tell whether a request changes what the service keeps for the user, such as the shelf, the
+     * track records or the search keywords. A caller can ask this before it sends a request a
+     * second time on its own. The HTTP method is no help there, as many lookups are posted too.
+     * <p>
+     * The answer follows the present values of the fields, so a path that was replaced at runtime
+     * is known by its new value and no longer by the old one.
+     *
+     * @param address a path of this class, alone or with a base address in front of it and a
+     *                query behind it
+     * @return true if the request changes user data, false if it only looks something up or if
+     *         the address belongs to no path of this class
+     */
+    public static boolean changesUserData(String address) {
+        String path = withoutQuery(address);
+        for (String changingPath : userDataPaths()) {
+            if (path.endsWith(changingPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * The paths that change user data, read from the fields on every call
+     */
+    private static String[] userDataPaths() {
+        return new String[]{
+                URL_QUERY_DELETETRACKBYID,
+                URL_QUERY_TRACKRECORDFEEDBACK,
+                URL_QUERY_ADDCOLLECTION,
+                URL_QUERY_DELETECOLLECTION,
+                URL_QUERY_UPDATEUSERDISLIKE,
+                URL_QUERY_SEARCHADDKEYWORD,
+                URL_QUERY_SEARCHDELETEKEYWORD
+        };
+    }
+
+    /***
+     * Cut an address before its query, if it has one
+     */
+    private static String withoutQuery(String address) {
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
 }
